Choosing the monthly plan restyles the three plan cards with drawables and colours that are loaded without the activity's theme. If one of those resources refers to a theme attribute, the card is drawn with a wrong or missing colour after the tap. Tapping the plan should give backgrounds and text colours that follow the activity's theme wherever the Android version supports it. Resources with fixed values, and devices on older versions, should look as they do now.

When the plan is tapped, onClick gives each of the three cards a new background and sets nine text colours. Every one of these values comes from activity.resources through the overloads of getDrawable and getColor that take only an id. Those overloads have no theme to work with, and Resources does not know which activity it serves, so the platform loads the resource as if the theme were null. A literal value survives that, but a reference such as ?attr/colorAccent inside a drawable or a colour state list cannot be resolved.

Suppose textview_style is a shape whose stroke is ?attr/colorAccent, and the activity's theme sets that attribute to #FF4081. Under the present lines the shape for card 2 is loaded with an unresolved stroke colour, so the highlight does not show #FF4081. With activity.theme passed in, the stroke resolves to #FF4081. If blue_1 is instead a plain #1E88E5, both ways of loading return #1E88E5 and plan_title_2 looks the same as today. Whether the current drawables and colours use theme attributes still has to be checked in the resource files, but this handler should not be the place where such a reference breaks.

The direct remedy is to use the overloads that accept a theme, but they arrived at different API levels: getDrawable with a theme in Lollipop, and getColor with a theme in M. I do not know the project's minimum version from this code, so calling them unconditionally could crash on an older device. I therefore put each lookup in a small private function that checks Build.VERSION.SDK_INT and falls back to the present call. Repeating that check at all twelve lookups would bury the styling, which is the point of this method.

ContextCompat would hide the version checks, but nothing here uses that support library, and I do not want to add a dependency for two short lookups. activity.getDrawable is another candidate, yet it needs Lollipop as well, and there is no matching getColor on the activity before M. Passing activity.theme explicitly keeps the two functions alike.

The version boundaries leave one limit. On Lollipop up to, but not including, M, drawables get the theme while colours still go through the old getColor, because the platform has no themed version there. Below Lollipop both fall back, so those devices see what they see today. The fallbacks are deprecated calls that I keep on purpose, so I suppress that warning on the two functions only. The drawable function returns a nullable Drawable, which the background property accepts.

Which card gets which drawable, which texts get blue_1 or color_primary_dark, and the order of the updates all stay as they are. A test on M or later should use an activity whose theme defines an attribute, point a drawable and a colour at it, call onClick, and check that card 2 shows the theme's value. A second check with literal colours should confirm that the nine texts keep their present values. The handlers for the other two plans probably load their resources in a similar way and deserve a separate look.

@@ -5,6 +5,8 @@
  */
 package com.raltalia.xiaoyi
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,41 +19,53 @@
         val relativeLayout1 = activity.findViewById<RelativeLayout>(R.id.layout_1)
         // Cards 1 and 3 get textview_style1 and card 2 gets textview_style, so the second drawable
         // marks the selected card.
-        relativeLayout1.background = activity.resources.getDrawable(R.drawable.textview_style1)
+        relativeLayout1.background = themedDrawable(R.drawable.textview_style1)
 
         val relativeLayout2 = activity.findViewById<RelativeLayout>(R.id.layout_2)
-        relativeLayout2.background = activity.resources.getDrawable(R.drawable.textview_style)
+        relativeLayout2.background = themedDrawable(R.drawable.textview_style)
 
         val relativeLayout3 = activity.findViewById<RelativeLayout>(R.id.layout_3)
-        relativeLayout3.background = activity.resources.getDrawable(R.drawable.textview_style1)
+        relativeLayout3.background = themedDrawable(R.drawable.textview_style1)
 
         // Card 2's title, price and intro turn blue_1, while the six texts of cards 1 and 3 get
         // color_primary_dark, which undoes any highlight a different selection left on them.
         activity.findViewById<TextView>(R.id.plan_title_2)
-            .setTextColor(activity.resources.getColor(R.color.blue_1))
+            .setTextColor(themedColor(R.color.blue_1))
 
         activity.findViewById<TextView>(R.id.plan_price_2)
-            .setTextColor(activity.resources.getColor(R.color.blue_1))
+            .setTextColor(themedColor(R.color.blue_1))
 
         activity.findViewById<TextView>(R.id.plan_intro_2)
-            .setTextColor(activity.resources.getColor(R.color.blue_1))
+            .setTextColor(themedColor(R.color.blue_1))
 
         activity.findViewById<TextView>(R.id.plan_title_1)
-            .setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+            .setTextColor(themedColor(R.color.color_primary_dark))
 
         activity.findViewById<TextView>(R.id.plan_price_1)
-            .setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+            .setTextColor(themedColor(R.color.color_primary_dark))
 
         activity.findViewById<TextView>(R.id.plan_intro_1)
-            .setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+            .setTextColor(themedColor(R.color.color_primary_dark))
 
         activity.findViewById<TextView>(R.id.plan_title_3)
-            .setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+            .setTextColor(themedColor(R.color.color_primary_dark))
 
         activity.findViewById<TextView>(R.id.plan_price_3)
-            .setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+            .setTextColor(themedColor(R.color.color_primary_dark))
 
         val textView = activity.findViewById<TextView>(R.id.plan_intro_3)
-        textView.setTextColor(activity.resources.getColor(R.color.color_primary_dark))
+        textView.setTextColor(themedColor(R.color.color_primary_dark))
     }
+
+    // Resolves theme attributes in the drawable; versions before Lollipop cannot take a theme.
+    @Suppress("DEPRECATION")
+    private fun themedDrawable(id: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.resources.getDrawable(id, activity.theme)
+        else activity.resources.getDrawable(id)
+
+    // Same for colors, whose lookup only takes a theme from M on.
+    @Suppress("DEPRECATION")
+    private fun themedColor(id: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.resources.getColor(id, activity.theme)
+        else activity.resources.getColor(id)
 }
